A task rolled out from a recurring template keeps the template reference and its original start and end, so it can still be traced to its slot after someone moves it. Today this block offers only the three separate values. Searches get each as its own text, and the same moment written with another UTC offset does not match. We want the block to identify its schedule slot as a whole, compare itself with another block or a computed slot, say whether the task has moved, and supply one search value under the name "occurrence". Existing search names must give what they give now.

The block holds a template reference plus the original start and end date-time. Taken together, those three values say which slot of a recurring schedule a task came from. Nothing here treats them as a unit, though. The setters store each child separately, and the search method answers for one child name at a time. Anyone who wants to know whether a slot already has its task has to collect the three values and decide how to compare them.

That comparison is easy to get wrong. The search side returns a date-time as text through getValueAsString, and the reference as its reference value. Text is fine for finding exactly what was written, but it is a poor identity. Two servers or clients can write the same moment with different offsets, and a reference to one template can be relative, absolute or tied to a version.

Take two blocks for template 12. One has an original end of 2016-03-08T10:30:00+01:00 and the other 2016-03-08T09:30:00Z. These are the same instant. Asked for originalEndDateTime, the present method returns the two different strings as they stand, so a plain string match on one misses the other. The same happens with a reference of OrganizationalTaskTemplate/12 in one block and OrganizationalTaskTemplate/12/_history/3 in the other.

I want one value that stands for the slot, built from what identifies it and nothing else. For the template that is the id part of the reference, and for each date-time it is the instant in epoch milliseconds. With starts of 09:30+01:00 and 08:30Z on that day, both blocks above give 12_1457425800000_1457429400000. Moving the task later leaves the key alone, because only the original times go into it.

I considered normalising the date strings that the existing child names return. That would change what current searches receive and what is probably already indexed, and it would still leave callers to combine three results. A separate name, "occurrence", avoids both. The three existing cases keep their behaviour, and only a name that used to fall through to an empty list gains a meaning. The organizational task passes whatever follows its partOfTemplate prefix straight to this method, so the new name reaches the switch without changes there. A search parameter that uses it probably still has to be declared on that resource, and tasks already stored would then need indexing again.

The separator deserves some thought. A pipe or a comma reads well, but both carry meaning in FHIR search values and would need escaping. An underscore does not, and it is not a legal character in a FHIR id. Even if an odd id did contain one, the last two pieces of the key are always numbers, so two different slots cannot produce the same key by accident of joining.

I keep the key builder as a static method taking the template id and two dates. The code that expands a schedule has a computed slot and no block, and it must arrive at exactly the same string to look a task up. If it built its own string, the two formats would drift apart. toOccurrenceKey on the block delegates to the same builder, so there is a single definition of the format.

Incomplete data needs a clear answer. If the template id or either date is missing, there is no slot to name, and I return null instead of a partial key. A partial key would make unrelated blocks look equal. For the same reason isSameOccurrenceAs is false when this block has no key, even against another block that also has none: two unknown slots are not known to be the same. In the search method the null is handled already, since the step after the switch strips nulls, and the result is an empty list as for any child without a value.

A contained reference, one starting with #, is also treated as having no key. Such an id only means something inside the resource that holds it, so #1 in two tasks could be two different templates. I do not add the server base to the key, because absolute and relative references to one template should match. The cost is that the same id on two servers would collide, which I accept because these tasks and their templates probably live on one server.

The date children are read from the fields directly and not through the getters. The getters create an empty child on first use, and a question such as whether two blocks match should not alter either of them. A small private helper turns a missing DateTimeDt into a null Date, and an empty one gives null as well through getValue.

Whether a task has moved is a different question from which slot it belongs to, so it gets its own method taking the current start and end. It compares milliseconds with getTime and not Date.equals, because a java.sql.Timestamp coming from a database does not compare reliably with a plain Date. With an original slot of 08:30Z to 09:30Z, a current 08:30Z to 10:00Z counts as moved, since a changed end matters as much as a changed start. When an original or current time is missing I answer false, because no move can be shown, and the comment says so.

One limit remains. A date-time holding only a day has no instant of its own, and getValue probably resolves it at midnight in the default zone, so two machines in different zones could give different keys for it. Rolled-out tasks most likely carry full times, so I document the limit in the builder's comment and do not reject such values. Refusing them would make the key silently disappear for data that works on a single server.

Some comments stop being true and have to follow. The one above the name constants says those names are the only ones the search method matches, and the one on the template reference says indexing reads only the reference string. The search method's own description also has to mention the name that is no child. The overview at the top of the class should explain the slot idea, since the rest of the new behaviour rests on it.

Tests should pin the format with the example above, spelling the offsets differently and using a versioned and an unversioned reference, and check that both give the same key and the same "occurrence" result. They should check that dropping any one of the three values gives a null key and an empty search list, that two incomplete blocks do not match, and that a contained reference gives no key. For movement, the unchanged pair, a changed start, a changed end and a missing current time cover the branches. A last check should confirm that originalEndDateTime still returns its text exactly as written.

@@ -5,7 +5,9 @@
  * setValuesFromMap fills all three children from a parsed map keyed by extension URL. It checks
  * each URL against the "extension" multimap before reading it and hands the known URLs to
  * handleUnknownExtensions last. getFieldValuesForSearchParam turns a child name into search
- * strings, and wrap passes this block to the PartOfTemplate wrapper.
+ * strings, and wrap passes this block to the PartOfTemplate wrapper. The template id and the two
+ * original date-times together name one occurrence of the recurring schedule. The occurrence
+ * methods compare and index a task by it, wherever the task has been moved since.
  */
 package com.privivio.cura.services.api.resources.fhir.common;
 
@@ -18,6 +20,7 @@
 import ca.uhn.fhir.model.dstu2.composite.ResourceReferenceDt;
 import ca.uhn.fhir.model.dstu2.resource.BaseResource;
 import ca.uhn.fhir.model.primitive.DateTimeDt;
+import ca.uhn.fhir.model.primitive.IdDt;
 import ca.uhn.fhir.util.ElementUtil;
 
 import com.privivio.cura.services.api.resources.ValueFromObjectUtil;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -41,12 +45,24 @@
     public final static String EXTURL_TEMPLATEREFERENCE = "http://curafhir.dk/x/CuraOrganizationalTask/partOfTemplate/templateReference";
 
     /**
-     * These names are the only cases getFieldValuesForSearchParam matches; any other child name
-     * gives an empty list.
+     * These names and SEARCH_OCCURRENCE are the only cases getFieldValuesForSearchParam matches;
+     * any other name gives an empty list.
      */
     public final static String FIELD_ORIGINALENDDATETIME = "originalEndDateTime";
     public final static String FIELD_ORIGINALSTARTDATETIME = "originalStartDateTime";
     public final static String FIELD_TEMPLATEREFERENCE = "templateReference";
+
+    /**
+     * Not a child of the block: a name for searches only, which gives the occurrence key made from
+     * all three children.
+     */
+    public final static String SEARCH_OCCURRENCE = "occurrence";
+
+    /**
+     * Not legal in a FHIR id and without meaning in a FHIR search value, so the key needs no
+     * escaping.
+     */
+    private final static String OCCURRENCE_SEPARATOR = "_";
 
     /**
      * The annotation declares a required single value (min and max are both 1) to HAPI, but
@@ -64,7 +80,8 @@
 
     /**
      * The declared target type is OrganizationalTaskTemplateFHIR, but the field is a plain
-     * ResourceReferenceDt, and search indexing reads only its reference string.
+     * ResourceReferenceDt, and search indexing reads only its reference string and, for the
+     * occurrence key, the id part of that reference.
      */
     @Child(name = FIELD_TEMPLATEREFERENCE, min = 1, max = 1, type = { OrganizationalTaskTemplateFHIR.class })
     @Extension(url = EXTURL_TEMPLATEREFERENCE, definedLocally = false, isModifier = false)
@@ -149,6 +166,76 @@
     public PartOfTemplateDt _setOriginalEndDateTime(DateTimeDt theValue) {
         this.ourOriginalEndDateTime = theValue;
         return this;
+    }
+
+    /**
+     * Names the occurrence of the recurring schedule that the task was rolled out for, or gives
+     * null when the template id or either original date-time is missing. Reads the fields and not
+     * the lazy getters, so asking creates no children.
+     */
+    public String toOccurrenceKey() {
+        return occurrenceKeyOf(
+            ourTemplateReference == null ? null : ourTemplateReference.getReference(),
+            dateOf(ourOriginalStartDateTime),
+            dateOf(ourOriginalEndDateTime));
+    }
+
+    /**
+     * Builds the key for a slot computed from a schedule, in the same format as toOccurrenceKey.
+     * Only the id part of the template id counts, so relative, absolute and versioned references
+     * to one template agree. The times count as instants, so their UTC offsets do not matter; a
+     * date without a time is taken at whatever instant its Date holds. Gives null when a part is
+     * missing, or when the template id is a contained one, which has no meaning outside its own
+     * resource.
+     */
+    public static String occurrenceKeyOf(IdDt theTemplateId, Date theOriginalStart, Date theOriginalEnd) {
+        if (theTemplateId == null || theOriginalStart == null || theOriginalEnd == null) {
+            return null;
+        }
+        String templateIdPart = theTemplateId.getIdPart();
+        if (templateIdPart == null || templateIdPart.isEmpty() || theTemplateId.isLocal()) {
+            return null;
+        }
+        return templateIdPart
+            + OCCURRENCE_SEPARATOR + theOriginalStart.getTime()
+            + OCCURRENCE_SEPARATOR + theOriginalEnd.getTime();
+    }
+
+    /**
+     * True when this block was rolled out for the given slot of the given template. A block or a
+     * slot with a missing part matches nothing.
+     */
+    public boolean isOccurrenceOf(IdDt theTemplateId, Date theOriginalStart, Date theOriginalEnd) {
+        String key = toOccurrenceKey();
+        return key != null && key.equals(occurrenceKeyOf(theTemplateId, theOriginalStart, theOriginalEnd));
+    }
+
+    /**
+     * True when both blocks name the same occurrence. Two incomplete blocks are not the same
+     * occurrence, because neither names one. The element ids play no part.
+     */
+    public boolean isSameOccurrenceAs(PartOfTemplateDt theOther) {
+        String key = toOccurrenceKey();
+        return key != null && theOther != null && key.equals(theOther.toOccurrenceKey());
+    }
+
+    /**
+     * True when the task's current start or end differs from the original one. Gives false when any
+     * of the four times is missing, because no move can be shown then.
+     */
+    public boolean isMovedFromOriginal(Date theCurrentStart, Date theCurrentEnd) {
+        Date originalStart = dateOf(ourOriginalStartDateTime);
+        Date originalEnd = dateOf(ourOriginalEndDateTime);
+        if (originalStart == null || originalEnd == null || theCurrentStart == null || theCurrentEnd == null) {
+            return false;
+        }
+        // Compares milliseconds, since Date.equals is unreliable between Date and its subclasses.
+        return originalStart.getTime() != theCurrentStart.getTime()
+            || originalEnd.getTime() != theCurrentEnd.getTime();
+    }
+
+    private static Date dateOf(DateTimeDt theDateTime) {
+        return theDateTime == null ? null : theDateTime.getValue();
     }
 
     @Override
@@ -174,7 +261,8 @@
     }
 
     /**
-     * Gives at most one string for a known child: the reference value or the date-time as text. A
+     * Gives at most one string for a known child: the reference value or the date-time as text.
+     * SEARCH_OCCURRENCE is no child but is accepted too, and gives the key of toOccurrenceKey. A
      * null theChildName throws NullPointerException, because switch on a null String does.
      */
     public List<String> getFieldValuesForSearchParam(String theChildName) {
@@ -198,6 +286,11 @@
                 }
                 break;
             }
+            case SEARCH_OCCURRENCE: {
+                // Null for an incomplete block, which is stripped below.
+                resultValues.add(toOccurrenceKey());
+                break;
+            }
         }
         // Strips null, the literal "null" and "". For example, after _getTemplateReference() on a
         // fresh block, the case adds the empty reference's null value, which is removed here, so
